Scrolling the invalid-coupon list does more work per row than it needs to. Every bind writes the title twice: first a label chosen by coupon type, then the coupon name, which always replaces it. Every text field is also rewritten even when a recycled or refreshed row already shows the same text, and each text change can force another measure and layout pass. The expiry date is cut out by splitting the whole timestamp into an array. Binding should touch each view once, and only when its text actually changes, while showing exactly what it shows today.

The holder's bind method runs for every row the list shows, on every scroll step that brings a row into view and on every data refresh. At the moment it unboxes status and couponType, then goes through a chain on couponType that writes "现金红包", "抵息券" or "额度券" into titleView. A few lines later it calls titleView.setText(raw.name). The type label is never visible. It only costs a TextView text change, which means fresh text storage and usually a layout request, and then it is immediately replaced.

The other fields follow the same pattern. The amount text, the title, the expiry text and the remark are all passed to setText with no check against what the view already holds. In a list adapter the same holder is often bound to the same coupon again, for example after notifyDataSetChanged or when a row scrolls out and back in and its view is reused for the same position. In those cases every setText call rebuilds text that is already on screen.

The expiry date is built with timeStr.split(" ") and then split[0]. Even with the single-character fast path this allocates a list and an array, and it cuts up the entire string when only the part before the first space is ever used.

My plan is first to drop the type-based title writes. I am keeping the unboxing of raw.couponType, because the comment above it states that each coupon must carry a status and a type. A coupon without a type should still fail at that point, as it does now, rather than pass through quietly. Once the local variable has no remaining use, a bare raw.couponType.intValue() statement keeps that contract. I will reword the comment so it explains why the call is still there. The header comment at the top of the class currently says the holder sets a title by coupon type. That will no longer be true, so it needs rewording as well.

Second, I will add a small private helper to the holder that calls setText only when the new text differs from view.getText(). It compares with TextUtils.equals, which means adding an import for android.text.TextUtils. TextView treats setText(null) as an empty string, so the helper maps null to "" before comparing. Otherwise a null remark or name would never compare equal to the empty text the view holds and would be written on every bind. TextUtils.equals compares String contents directly and other CharSequences character by character, so a view holding equal text in a different CharSequence type still counts as unchanged. All four text writes go through this helper: amountView, titleView, expireDateView in both branches, and remarkView.

I considered caching the formatted amount for each item key so that StringUtils.formatAmount is not called again. That would add state keyed by coupon id and risk showing stale values when a coupon changes, and it is not where most of the work goes. Skipping unchanged view updates already removes the expensive part, the relayout, with no stored state beyond what the view itself holds. I am also leaving the status icon alone. Drawable.setLevel already does nothing when the level is unchanged, and getDrawable is a plain getter.

For the date, indexOf(' ') followed by substring replaces the split. I need to check the cases against the current behaviour. For "2021-03-05 12:00:00", split gives "2021-03-05" as the first element. indexOf finds the space at 10, and substring(0, 10) gives the same value, so both show "2021-03-05过期". For a string with no space such as "2021-03-05", split returns a single-element array holding the whole string, and indexOf returns -1, which I map to the whole string. The results match. A leading space, as in " 2021", gives an empty first element with split and substring(0, 0) with indexOf, so both show "过期". An empty string gives [""] from split and "" from my branch, again the same.

There is one input where the two differ. A timestamp made only of spaces, such as " ", splits into an array of length zero because trailing empty strings are dropped. split[0] then throws ArrayIndexOutOfBoundsException and the row crashes. With indexOf the space is at 0, the date is "", and the row shows "过期". A coupon should never arrive with an expiry like that, but the crash goes away, and that is a difference a caller could notice. I accept it and will say so rather than add code to reproduce the exception.

Nothing else changes. The adapter's constructor, getLayoutId, createHolder and getItemKey stay as they are. The activity still constructs it with new InvalidCouponAdapter(this) and keeps it in a field, so that caller is unaffected. The status checks and their drawable levels do not change. The amount still uses StringUtils.formatAmount(raw.amount, 0). The title still ends up as raw.name, a missing name still shows as empty, and a missing expireTime still clears the date so a recycled row does not keep a stale one. Both unboxings still throw on a null status or type.

A test should bind the same CouponView twice to one holder. The second bind should leave the TextView text objects and layout untouched, while every visible string stays the same. A test should also bind coupon A and then coupon B with a different name, remark, amount and expiry, to confirm that each field updates. It should bind a coupon with a null remark after one that had a remark, to confirm the remark is cleared. It should pin down the expiry strings covered above: a normal timestamp, one with no space, an empty one and one made only of spaces. A test with couponType set to 1, 2 or 4 and a name should confirm that the title shows the name. Finally, a coupon with a null type should still throw.

The savings come from the scroll path itself. Each bind does one title write instead of two, no text writes on a rebind to the same data, and one substring instead of an array for the date. Rows that do change still get every field updated exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Binds invalid coupons to list_item_coupon_invalid rows through BaseListAdapter's hooks for the
- * layout, the holder and the item key. Each row's holder sets a title by coupon type and picks the
- * status icon level from the status. It then shows the amount with no decimals, the coupon name,
- * the expiry date and the remark.
+ * layout, the holder and the item key. Each row's holder picks the status icon level from the
+ * status. It then shows the amount with no decimals, the coupon name as the title, the expiry date
+ * and the remark, writing to a view only when its text differs from what it already shows.
  */
 package cn.com.garravo.djd_v2.account.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,15 +72,9 @@
 		public void bind(CouponView raw) {
 			// Both values are unboxed, so each coupon must carry a status and a type.
 			int status = raw.status.intValue();
-			int couponType = raw.couponType.intValue();
-			
-			if (1 == couponType) {
-				titleView.setText("现金红包");
-			} else if (2 == couponType) {
-				titleView.setText("抵息券");
-			} else if (4 == couponType) {
-				titleView.setText("额度券");
-			}
+			// The type is only checked here. The title always ends up as the coupon name, so no
+			// label by type is written first and then thrown away.
+			raw.couponType.intValue();
 			
 			// Status 2 selects drawable level 0 and status 3 selects level 1; other statuses leave
 			// the level unchanged.
@@ -91,18 +86,33 @@
 			
 			// Formatted with 0 decimals, as in the usable coupon list.
 			String amount  = StringUtils.formatAmount(raw.amount, 0);
-			amountView.setText(amount);
+			setTextIfChanged(amountView, amount);
 			
-			titleView.setText(raw.name);
+			setTextIfChanged(titleView, raw.name);
 			if (raw.expireTime != null) {
 				String timeStr = raw.expireTime;
-				String[] split = timeStr.split(" ");
-				expireDateView.setText(split[0]+"过期");
+				// Only the part before the first space is shown, so there is no need to split the
+				// whole string into an array.
+				int space = timeStr.indexOf(' ');
+				String date = space < 0 ? timeStr : timeStr.substring(0, space);
+				setTextIfChanged(expireDateView, date + "过期");
 			} else {
 				// Cleared so a recycled row does not keep the date of the coupon it showed before.
-				expireDateView.setText("");
+				setTextIfChanged(expireDateView, "");
 			}
-			remarkView.setText(raw.remark);
+			setTextIfChanged(remarkView, raw.remark);
+		}
+		
+		/**
+		 * Sets the text only when it differs from what the view shows. A null text counts as
+		 * empty, as TextView itself treats it, so rebinding a row to the same coupon does not
+		 * make the view measure and lay out its text again.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			CharSequence value = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), value)) {
+				view.setText(value);
+			}
 		}
 		
 	}
